When the identity check screen opens without a signature from an earlier send, no SMS is on its way, yet the user is asked for a code. Anything they submit is answered with the wrong-code message until they think of pressing resend. The screen should request the first code itself in that case, and still send nothing extra when a signature is supplied. Resend taps during a pending send should not order another SMS. If the latest send failed and there is still no signature, submitting a code should repeat that failure. Cancelling after the automatic send reports its signature, as after a resend.

The header comment says a signature may be passed in from an earlier send, so opening the screen without one is a legitimate way to use it. Today start only shows the screen and wires its buttons. Nothing there looks at whether a signature exists, so with none supplied the user sees a code entry field for a message that nobody has requested. The only way forward is to press resend for something that was never sent in the first place.

The submit path makes this worse. smsVerify copies the signature into tmpSignature, and a single condition treats a missing code and a missing signature alike: both show hive_device_management_120, the wrong-code message, and return. For a missing signature that text is misleading. The user may retype the digits as often as they like, and no request ever leaves the device, because there is nothing to check the digits against.

The cause is that the screen knows how to send but does so only when asked by the user. The natural place to close the gap is the end of start, after a4.show has been given its listener. If signature is null at that point, smsSend runs once. If a signature was supplied, start behaves as it does now and no additional message goes out, which matters because every send is a real SMS to somebody's phone.

I considered making callers send first and hand over the signature. That is already possible, and for callers that do it nothing needs to change. Making it compulsory would mean a change to the constructor contract and would spread the send error handling across other places, while smsSend here already carries the request arguments and the error messages. Reusing it keeps the automatic request identical to a manual resend, including the rule that phone code and number go out only in the subscription flow.

I also considered sending lazily, on the first submit without a signature. That would answer a typed code by ordering the message the code should have come from, which is backwards. Sending before the screen is shown is no better: a failure needs a screen to appear on. So the order is show first, then send, and the result arrives at a screen that is already there.

An automatic send creates a new overlap. The user may press resend immediately, while the first request is still waiting, and then two messages would be on their way and whichever result came last would decide the signature. I therefore keep an isSending flag, set just before the request and cleared as the first thing in the result handler, whether it succeeded or not. While it is set, smsSend returns without doing anything.

That guard applies to every send, not only the automatic one, so two quick resend taps now order one SMS where they order two at present. I want that: the second request brings the user nothing but a choice between two codes. The cost is that resend depends on the result handler being called. The handler treats a result code of -1 as an ordinary failure, so transport problems probably arrive that way too, but it is worth confirming that the network layer always reports back.

The next question is what to say when the first send fails. The failure text is shown when the result arrives, but a later submit would replace it with the wrong-code message, and the user would lose the one useful hint. I keep the text of the latest failed send in sendFailure and clear it on success. When smsVerify finds no signature, it shows that text if there is one, and otherwise falls back to hive_device_management_120.

To remember the message, I need it as a value. At present each branch on the result code calls a4.setError on its own, six times over with only the string differing. Turning the when into an expression that yields the message lets one place store it and show it. The pairs stay as they are: 3005 gives 403, 3105 gives 492, 3014 gives 183, 3015 gives 182, -1 gives 163, and everything else gives 144 with the code in brackets.

Take a screen opened with no signature and a user who types 123456. Under the present lines tmpSignature is null, the condition holds, and hive_device_management_120 appears without any request. Under the new lines start has already called smsSend; once that succeeds with, say, the signature abc, the timer is reset and signature holds abc. The same submit then passes both checks and goes on to verification with abc and 123456.

Now take a send that fails with 3014 on the same screen. Today this can only follow a manual resend: hive_device_management_183 appears, and submitting 123456 swaps it for hive_device_management_120. With the change, the failure of the automatic send stores and shows 183, and submitting 123456 shows 183 again. An unlisted code such as 5000 gives the 144 text followed by [5000], both when the result arrives and on the later submit.

The stored failure matters only while there is no signature. If the screen already holds one and a resend fails, the old signature stays in place, so a submit still goes to the server with it, just as now. A missing code is checked first and keeps the wrong-code message in every case. A submit while the very first send is still pending also gets that message, since no send has failed yet; it is imperfect, but it is what the user sees today.

Two effects deserve attention beyond the screen. Cancelling after the automatic send has succeeded will hand the listener false together with the new signature, where it gets null today; that already happens after a manual resend, so a listener should cope. Cancelling before the result arrives means the handler runs against a closed screen, again as a manual resend followed by a cancel can do now. I leave that path alone, but I would check that the UI tolerates both, and that it accepts an error immediately after a4.show returns.

Tests should pin down that start makes exactly one send request with no signature and none when one is supplied. They should check that a resend during a pending send makes no second request, and that resend works again after either a success or a failure. For the messages, a failed first send followed by a submit should show the send failure and start no verification, while a failed resend with an older signature in hand should still verify against that older one.

@@ -2,7 +2,8 @@
  * Shows an auth-code entry screen for a phone number, and reports through the listener whether the
  * user entered a valid SMS code, together with the signature that code was checked against. start
  * wires the screen buttons to smsSend (resend) and smsVerify (submit). A signature may be passed
- * in from an earlier send; each successful resend replaces it. Cancel and close report false, and
+ * in from an earlier send; without one, start sends the first code itself. Each successful send
+ * replaces the signature. Cancel and close report false, and
  * a successful verify reports true and closes the screen.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
@@ -39,6 +40,19 @@
      * "5550100" give "+1 5550100".
      */
     val a4 = A4_VerifyIdentityAuthCodeUi(activity, "+$phoneCode $phoneNumber", DeviceManagement.hideCustomerSupport())
+
+    /**
+     * True from the moment a send is requested until its result arrives. Only one send runs at a
+     * time, so a resend tap during the automatic first send does not order a second SMS.
+     */
+    private var isSending = false
+
+    /**
+     * Message of the latest finished send if it failed; null if it succeeded or if no send has
+     * finished yet. A submit without a signature shows it again, because no code can be right
+     * until a send succeeds.
+     */
+    private var sendFailure: String? = null
 
     /**
      * Passes the current signature along with the result, then drops the listener so the result is
@@ -79,9 +93,21 @@
                 activity.startActivityCatching(browserIntent)
             }
         })
+
+        // Without a signature from an earlier send no SMS is on its way yet, so the first one is
+        // requested here. The screen is shown before that, so a failure has a place to appear.
+        if (signature == null) {
+            smsSend()
+        }
     }
 
     private fun smsSend() {
+        // While a send is still waiting for its result, further requests are ignored.
+        if (isSending) {
+            return
+        }
+        isSending = true
+
         // Phone code and number are sent only during the subscription flow; in other flows both
         // are null.
         DeviceManagementNetwork.smsSend(
@@ -90,54 +116,49 @@
             if (isSubscriptionGuide) phoneNumber else null,
             useApi
         ) {
+            isSending = false
             if (it.isSuccess) {
-                // Restarts the screen timer only after a successful resend, and the new signature
+                // Restarts the screen timer only after a successful send, and the new signature
                 // replaces the old one for later verifies.
                 signature = it.signature
+                sendFailure = null
                 a4.setTimerReset()
             } else {
                 // Uses the same code-to-message mapping as the subscription guide's send, with
                 // unknown codes shown as "… [code]".
-                when (it.resultCode) {
-                    3005 -> a4.setError(
-                        true,
-                        activity.getString(R.string.hive_device_management_403)
-                    )
-                    3105 -> a4.setError(
-                        true,
-                        activity.getString(R.string.hive_device_management_492)
-                    )
-                    3014 -> a4.setError(
-                        true,
-                        activity.getString(R.string.hive_device_management_183)
-                    )
-                    3015 -> a4.setError(
-                        true,
-                        activity.getString(R.string.hive_device_management_182)
-                    )
-                    -1 -> a4.setError(
-                        true,
-                        activity.getString(R.string.hive_device_management_163)
-                    )
-                    else -> {
-                        a4.setError(
-                            true,
-                            activity.getString(R.string.hive_device_management_144) + " [" + it.resultCode + "]"
-                        )
-                    }
+                val message = when (it.resultCode) {
+                    3005 -> activity.getString(R.string.hive_device_management_403)
+                    3105 -> activity.getString(R.string.hive_device_management_492)
+                    3014 -> activity.getString(R.string.hive_device_management_183)
+                    3015 -> activity.getString(R.string.hive_device_management_182)
+                    -1 -> activity.getString(R.string.hive_device_management_163)
+                    else -> activity.getString(R.string.hive_device_management_144) + " [" + it.resultCode + "]"
                 }
+                // Kept so that a submit without a signature can repeat the reason.
+                sendFailure = message
+                a4.setError(true, message)
             }
         }
     }
 
     private fun smsVerify(code: String?) {
         val tmpSignature = signature
-        // Verification needs a signature, either from the constructor or from a resend; without
-        // one, or without a code, the wrong-code message is shown and no request is sent.
-        if (code == null || tmpSignature == null) {
+        // Without a code the wrong-code message is shown and no request is sent.
+        if (code == null) {
             a4.setError(
                 true,
                 activity.getString(R.string.hive_device_management_120)
+            )
+            return
+        }
+
+        // Verification needs a signature, either from the constructor or from a send. Without one
+        // no request is sent either: if the latest send failed, its message is shown again, since
+        // typing another code cannot help; otherwise the wrong-code message is shown.
+        if (tmpSignature == null) {
+            a4.setError(
+                true,
+                sendFailure ?: activity.getString(R.string.hive_device_management_120)
             )
             return
         }
